Caching a user refreshes every recipient in the user's list, but it never removes a stored recipient that the list no longer contains. Because restoreUser rebuilds the recipient list from storage, a recipient the user has left keeps coming back with its old registration fields. Callers want to be able to ask, when caching a user, that stored recipients missing from the user's list be deleted together with their fields. Callers that do not ask must keep today's behaviour, and the active recipient must not keep pointing at a deleted one.

Today cacheModel for a UserHelper stores the user in Chest.RegistrationInfo and then calls the recipient overload of cacheModel for each entry in getRecipients(). That overload updates the recipient row when it exists and inserts it when it does not. When a field list is present, it also replaces that recipient's registration fields. Nothing on this path looks at recipients that are already stored but absent from the incoming list. Those rows stay in the provider.

This matters on the read side. restoreUser takes the user from Chest and then overwrites its recipients with whatever restoreRecipients reads back from the provider, including each recipient's fields. So the stored table decides which recipients the user has after a restore, and the list the user was last cached with does not. Take a store that holds recipients A, B and C, and a user that is now cached with A and C. With the present lines, A and C are updated, B is left alone, and restoreUser returns A, B and C, with B still carrying its old fields.

The only way to get rid of B today is deleteRecipient. The config operation calls it by name for ids it has worked out on its own. That method issues one delete on the recipient URI. It does not touch the registration fields stored under RegistrationFields.getUriForFields, and it does nothing about the active recipient cached in Chest. A caller that wants the stored set to match the user would have to read every stored id, compare the two sets and delete one recipient at a time, and it would still leave orphaned field rows behind.

I want this to be opt-in. The registration update and the config operation both call the two-argument cacheModel today, and I do not know whether either relies on extra rows surviving. The config operation in particular handles remote-registered recipients separately, so silently deleting rows under it could undo work it expects to keep. The two-argument form therefore stays and delegates with the option off. A new three-argument overload takes a boolean, and when it is true, stored recipients whose ids are not in the user's list are removed. Existing call sites compile and behave exactly as before.

The pruning runs after every current recipient has been cached, in a batch of its own. The existing comment already says nothing in this method spans one batch. Keeping that shape means a failure during pruning leaves the user and all current recipients stored, which is the safer partial state. The alternative is to prune first. Then a failure part way through could leave a user whose recipients are gone before the new ones arrive. While looping over getRecipients() I collect each getRecipientId() into a HashSet, so the later membership test costs nothing extra. A null id from a malformed model just sits in the set and matches nothing stored.

To find what is stored I need every recipient id. restoreRecipients would give me those, but it builds full models and runs one field query per recipient, which is wasted work when all I need is column 0. So I add a small private reader. It queries Recipients.CONTENT_URI with Recipients.COLUMNS_ALL and collects cursor.getString(0), following the same cursor handling as restoreRecipientsRemoteRegistered. That reader already treats column 0 as the id, and createRecipient does the same. The new reader returns an empty list rather than null when nothing is stored, and it closes the cursor in a finally block.

Each stale id needs two deletes. The first is on the fields URI, the same delete appendRegistrationFieldsData issues before re-inserting fields. The second is on the recipient's own URI, the same one deleteRecipient uses. I put both into a private append helper that validates its arguments the way appendRegistrationFieldsData does, rejecting a null batch and a null or empty id. The fields go first, so if the recipient delete fails there is never a field row left pointing at a recipient that is gone. I considered making deleteRecipient use the new helper as well. That would change what the config operation gets today, since fields would start disappearing on its deletes, so deleteRecipient stays as it is.

The private pruning method skips empty stored ids and ids that are in the kept set. For everything else it appends the removal operations and also remembers the id in a set of removed ids. If nothing is stale, the batch is empty and it returns without calling applyBatch or consulting Chest. That keeps the common case free of extra work.

The active recipient needs care. The recipient overload already clears Chest's active recipient when it updates that same recipient, calling getRecipientActived twice, once for the null test and once for the id. I follow that pattern. Before applying the batch, if the active recipient is non-null and its id is in the removed set, I call setRecipientActived(null). Otherwise Chest could keep handing out a recipient that no longer exists in storage. I keep the call style identical rather than holding the result in a local, because I only know that getRecipientActived returns something with getRecipientId. Clearing before applying mirrors the order cacheModel already uses.

Failures go through applyBatch, so any exception from the provider surfaces as the same JustThrowable with STRANGE_ERROR_CODE that callers already handle. applyBatch has no rollback. If the recipient delete for the second stale id throws, the first stale recipient and the second's fields are already gone. That is no worse than the existing batches and is acceptable for a cleanup step that can simply be rerun on the next cache.

Here is a second example. The store holds A and B, and the user is cached with A, B and D, with the option on. D is inserted by the recipient overload, the stored ids read back as A, B and D, all of them are in the kept set, the batch stays empty, and no recipient is deleted. With the option off, the same input behaves exactly like today. For the first example with the option on, B's fields and B's row are deleted, and restoreUser then returns only A and C.

The class header describes how cacheModel and restoreUser combine Chest with the stored recipients. I extend it with one sentence saying that cacheModel for a user can also delete recipients missing from the user's list. The javadoc of the two-argument overload now says that it keeps such recipients, and the new overload documents the flag. The java.util imports gain HashSet and Set for the kept and removed id sets.

A test should pin down the following. With the option on and a store of A, B and C cached with A and C, restoreRecipients yields A and C, and restoreRecipientFields for B returns an empty list. With the option off, all three remain. With the option on and no stale ids, no delete on a recipient URI reaches the provider. When the active recipient is the stale one, Chest's active recipient is cleared, and when it is not, it is left as it was. An empty user recipient list with the option on should delete every stored recipient, which is the literal meaning of the request and worth asserting explicitly.

@@ -6,7 +6,8 @@
  * each cursor row to a model by fixed column positions, so those positions must match the
  * projection constants in TransFloContract. The user record itself lives in
  * Chest.RegistrationInfo, and cacheModel and restoreUser combine it with the recipients stored
- * here.
+ * here. When asked to, cacheModel for a user also deletes stored recipients that are missing from
+ * the user's list, together with their registration fields.
  */
 package com.vellaria.transflodocscan.data.provider;
 
@@ -25,7 +26,9 @@
 import com.vellaria.transflodocscan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderHelper {
 
@@ -35,6 +38,24 @@
      * shared by every later read and write in this class.
      */
     private static TransFloProvider mProvider;
+
+    /**
+     * Builds the operations that remove one recipient together with its stored registration
+     * fields; like appendRegistrationFieldsData it only appends to the batch.
+     */
+    private static void appendRecipientRemoval(ArrayList<ProviderOperation> batch, String recipientId) {
+        if (batch == null) {
+            throw new IllegalArgumentException("Batch can't be null.");
+        }
+
+        if (StringUtils.isEmpty(recipientId)) {
+            throw new IllegalArgumentException("RecipientId can't be null or empty.");
+        }
+
+        // 2 = delete; the fields go first so no field row is left pointing at a missing recipient.
+        batch.add(new ProviderOperation(TransFloContract.RegistrationFields.getUriForFields(recipientId), 2));
+        batch.add(new ProviderOperation(Uri.withAppendedPath(TransFloContract.Recipients.CONTENT_URI, recipientId), 2));
+    }
 
     /**
      * Builds the operations that replace all stored registration fields of one recipient; it only
@@ -187,12 +208,24 @@
     }
 
     /**
-     * Persist user data in the persistence.
+     * Persist user data in the persistence, keeping stored recipients the user no longer has.
      *
      * @param context       Application context.
      * @param userModel     User model.
      */
     public static void cacheModel(Context context, UserHelper userModel) throws JustThrowable {
+        cacheModel(context, userModel, false);
+    }
+
+    /**
+     * Persist user data in the persistence.
+     *
+     * @param context           Application context.
+     * @param userModel         User model.
+     * @param pruneRecipients   When true, stored recipients missing from the user's list are
+     *                          deleted together with their registration fields.
+     */
+    public static void cacheModel(Context context, UserHelper userModel, boolean pruneRecipients) throws JustThrowable {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null.");
         }
@@ -207,8 +240,16 @@
         context = context.getApplicationContext();
         final long timeStart = System.currentTimeMillis();
         Chest.RegistrationInfo.cacheUser(userModel);
+        final Set<String> keptIds = new HashSet<>();
         for (RecipientHelper registered : userModel.getRecipients()) {
             cacheModel(context, registered);
+            keptIds.add(registered.getRecipientId());
+        }
+
+        // Stale recipients are removed last, in a batch of their own, so a failure there leaves
+        // the user and every current recipient already stored.
+        if (pruneRecipients) {
+            removeStaleRecipients(context, keptIds);
         }
 
         // Elapsed time uses integer division, so 1900 ms logs as 1s and anything under a second as
@@ -333,6 +374,38 @@
     }
 
     /**
+     * Delete every stored recipient whose id is not in the given set, along with its registration
+     * fields, in a single batch.
+     *
+     * @param context   Application context.
+     * @param keptIds   Ids of the recipients that must stay stored.
+     */
+    private static void removeStaleRecipients(Context context, Set<String> keptIds) throws JustThrowable {
+        final ArrayList<ProviderOperation> batch = new ArrayList<>();
+        final Set<String> removedIds = new HashSet<>();
+        for (String storedId : restoreRecipientIds(context)) {
+            if (StringUtils.isEmpty(storedId) || keptIds.contains(storedId)) {
+                continue;
+            }
+            appendRecipientRemoval(batch, storedId);
+            removedIds.add(storedId);
+        }
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // As in cacheModel, the active recipient kept by Chest is cleared when it is one of the
+        // recipients being removed.
+        if (Chest.getRecipientActived(context) != null
+         && removedIds.contains(Chest.getRecipientActived(context).getRecipientId())) {
+            Chest.setRecipientActived(null);
+        }
+
+        applyBatch(context, batch);
+    }
+
+    /**
      * Restore the list of registration fields of a certain recipient.
      *
      * @param context       Application context.
@@ -373,6 +446,36 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Return the IDs of every recipient stored in the TransFlo provider.
+     *
+     * @param context Application context.
+     * @return List of recipients ID, empty if there are none.
+     */
+    private static List<String> restoreRecipientIds(Context context) {
+        Cursor cursor = null;
+        final List<String> ids = new ArrayList<>();
+        try {
+            cursor = getProviderInstance(context).query(TransFloContract.Recipients.CONTENT_URI,
+                                                        TransFloContract.Recipients.COLUMNS_ALL, null, null, null);
+            if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                return ids;
+            }
+
+            while (!cursor.isAfterLast()) {
+                // Column 0 is the recipient id, the same position createRecipient reads.
+                ids.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
     }
 
     /**
